Opening a recent upload in the gallery handles missing local files badly. If the image the user tapped no longer exists on the device, the gallery quietly opens on the first image. Any image whose local file is gone simply disappears from the gallery with no explanation. The same happens when the tapped upload is not an image at all. Instead, the gallery should open on the image nearest the one tapped: the next one shown after it, or else the last one before it. The user should also be told once how many images could not be shown because their local files are missing. An out-of-range tapped index should not crash the screen.

Today `extractImagesFromFileList` walks `mUploadList` with an iterator. For every upload whose MIME type starts with "image/", it checks whether the local file exists, and only then adds a `FileListItem` to `mImageList`. The selection is set only when the element is the same object as `mUploadList.get(clickedFileId)` and its file exists. In every other case `selectedItem` is never touched, so the gallery starts at the base class's default, which is the first image. Uploads whose file is missing are dropped without any trace. The only feedback is the "Local File Missing" toast in `onItemSelectedAction`, and that fires only for an image that was listed and later vanished.

That leaves two gaps. The user taps a specific upload and may land on an unrelated image at the start of the list. And the user cannot tell that some uploads were left out on purpose. There is also a latent crash. `mUploadList.get(clickedFileId)` runs for every image element, so a `clickedFileId` at or beyond the list size throws IndexOutOfBoundsException as soon as any image upload is reached. `onCreate` reads that index with `getInt`, and it defaults to 0 only when the extra is absent.

I want to track the clicked upload by its position instead of by object identity, so I am replacing the iterator with an index loop. Comparing `i == clickedFileId` gives the same answer as the reference check for the parcelled list. It never calls `get` with a bad index, which removes the crash. The `Iterator` import then goes unused, and I drop it.

To find the nearest image, I remember the position in `mImageList` of the first image listed after the clicked index, and whether the clicked upload was listed itself. After the loop, if the index was in range and the clicked upload was not listed, the selection goes to that following image. If no image follows, it goes to the last listed one, which is the closest image before the tap. I considered searching outward in both directions and taking the nearer one. Preferring "next, else previous" is simpler, matches how a user flicks forward through a gallery, and needs only one extra integer. A `clickedInRange` flag keeps an invalid index from moving the selection, so in that case the default stays.

For the count, I turn the existence check around. A missing image increments a new `mMissingImageCount` field and `continue`s, and the rest of the body only handles files that exist. The count is reset at the start of extraction so that a repeat call does not accumulate. The notice goes in a small helper called at the end of extraction. It shows nothing when the count is zero and picks singular or plural wording otherwise. It uses `Toast.LENGTH_LONG` rather than another raw number. `mContext` is already used in this method to build `FileListItem`, so it is set by then. The per-selection toast in `onItemSelectedAction` stays as it is, because a file can still vanish after the list is built.

Take uploads a.jpg (exists), b.pdf, c.jpg (missing) and d.jpg (exists). With `clickedFileId` 2, the present code lists a at 0 and d at 1 and never sets `selectedItem`, so the gallery opens on a with no message. The new code lists the same two images and counts c as missing. Because d at index 3 comes after 2, `nextAfterClicked` is 1 and the gallery opens on d. The toast reads "1 image not shown: local file missing". With `clickedFileId` 1, the tap on the PDF, the present code again opens on a, while the new code opens on d. With `clickedFileId` 5, the present code throws when it reaches a.jpg. The new code lists a and d, leaves the selection at the default, and still reports the missing c.

Edge cases: if every image is missing, `mImageList` stays empty. The fallback is skipped, so no index of -1 is assigned, and the notice reports the total. A negative `clickedFileId` makes `i > clickedFileId` true on the first image, but `clickedInRange` is false, so the stored position is ignored. A clicked image that is listed behaves as before. The comment in `onCreate` about the index gets a sentence on out-of-range values, and the method's Javadoc and inline comments are rewritten to describe the fallback.

Outside this class nothing changes. The upload screen still starts this activity by class and passes the same extras. The existing test only checks the component class name of the gallery intent, so it is unaffected.

A test should pin down three things. First, the clicked-but-missing case selects the next listed image, or the last one when nothing follows. Second, a non-image tap behaves the same way. Third, an out-of-range index no longer throws, and the missing count matches the number of image uploads whose files do not exist.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UploadRecentGalleryActivity extends GalleryActivity{
 	/** Tag for class **/	
@@ -14,6 +13,9 @@
 	/** List of Upload Objects to retrieve images from **/
 	protected ArrayList<UploadObject> mUploadList;
 	
+	/** Number of image uploads left out because their local file is missing **/
+	protected int mMissingImageCount;
+	
 	/** onCreate Method implementation **/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,7 +23,8 @@
 		mUploadList = new ArrayList<UploadObject>();
 		// Get the clicked file and the upload list passed in the intent
 		Bundle bundle = getIntent().getExtras();		
-		// Index into mUploadList. It is 0 if the extra is absent.
+		// Index into mUploadList. It is 0 if the extra is absent. An index outside the list
+		// leaves the selection as the base class sets it.
 		clickedFileId = bundle.getInt("clickedFileId");
 		// Without "imageList" the list stays empty and no images are shown.
 		if(getIntent().hasExtra("imageList"))
@@ -34,30 +37,51 @@
 
 	/**
 	 * This method loops through all the upload objects and adds the
-	 * image files that exist locally to the image list
+	 * image files that exist locally to the image list. If the clicked
+	 * upload cannot be shown, the nearest listed image is selected instead,
+	 * and the user is told how many images were left out.
 	 */
 	@Override
 	protected void extractImagesFromFileList() {
 		String mimeType;
+		// Only an index inside mUploadList can pick the selection.
+		final boolean clickedInRange = clickedFileId >= 0 && clickedFileId < mUploadList.size();
+		// Set when the clicked upload itself is listed
+		boolean clickedListed = false;
+		// Position in mImageList of the first image listed after the clicked upload
+		int nextAfterClicked = -1;
+		mMissingImageCount = 0;
 
-		for (Iterator<UploadObject> imageFileIterator = mUploadList.iterator(); imageFileIterator.hasNext();) {
-			final UploadObject element = imageFileIterator.next();
+		for (int i = 0; i < mUploadList.size(); i++) {
+			final UploadObject element = mUploadList.get(i);
 			mimeType = McCommon.getMimeType(element.GetName());
 			
 			// If Element is of Image type add to List 
 			if (mimeType != null && mimeType.startsWith("image/")) {
-				// Converts the clicked upload's index into its position in mImageList. The check
-				// is by reference to the same object; a clicked image whose file is gone is not
-				// listed, so the selection stays at the first image.
-				if(element == mUploadList.get(clickedFileId) && new File(element.GetLocalPath()).exists())
+				File f = new File(element.GetLocalPath());
+				// Only uploads whose local file exists are listed; the others are counted.
+				if(!f.exists()) {
+					mMissingImageCount++;
+					continue;
+				}
+				
+				// Converts the clicked upload's index into its position in mImageList and
+				// remembers the first image listed after it, in case it is not listed itself.
+				if(i == clickedFileId) {
 					selectedItem = mImageList.size();
-				
-				File f = new File(element.GetLocalPath());
-				// Only uploads whose local file exists are listed.
-				if(f.exists())
-					mImageList.add(new FileListItem(mContext,element));
+					clickedListed = true;
+				} else if(i > clickedFileId && nextAfterClicked < 0)
+					nextAfterClicked = mImageList.size();
+				mImageList.add(new FileListItem(mContext,element));
 			}
 		}
+		
+		// The clicked upload is missing locally or is not an image: select the next listed
+		// image after it, or else the last one before it.
+		if(clickedInRange && !clickedListed && !mImageList.isEmpty())
+			selectedItem = (nextAfterClicked >= 0) ? nextAfterClicked : mImageList.size() - 1;
+		
+		showMissingImagesNotice();
 	}
 
 	/** OverRidden method, Display Toast if Local File reference is missing **/
@@ -71,6 +95,16 @@
 		
 	}
 	
+	/** Tells the user how many image uploads are left out because their local file is missing **/
+	protected void showMissingImagesNotice() {
+		if(mMissingImageCount == 0)
+			return;
+		String message = (mMissingImageCount == 1)
+				? "1 image not shown: local file missing"
+				: mMissingImageCount + " images not shown: local files missing";
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected String getTag(){
 		return TAG;
